The list of added guests can only ever be shown as editable. Every row gets a visible remove button no matter what, so a screen that just wants to show who has been added, such as a summary or a saved item viewed without edit rights, cannot reuse this list without offering removal it does not handle.

I'd like a way to show the same rows read-only, with no remove button, and to switch between editable and read-only later. Today's behaviour must stay the default, so the existing add-person screen keeps working unchanged.

Right now, `onBindViewHolder` ends the same way for every row. It calls `holder.removeButton.setVisibility(View.VISIBLE)` unconditionally and then attaches a click listener. That listener reads `holder.getAdapterPosition()` at tap time and passes it to `listener.onPersonRemoved`. Nothing in the adapter can say "these rows are not to be removed". The explicit VISIBLE call looks like a placeholder for exactly that choice, but nothing feeds it, so the adapter only fits one screen.

The need is a switch that holds for the whole adapter: editable or read-only. Per-row control would mean deciding which of the names in `people` are locked. That would need data the adapter does not have, since it only holds plain strings. One boolean fits what the rows actually are.

I will keep the flag in a private field, `removable`, initialised to true. The public fields here (`people`, `listener`) can be assigned directly, but changing removability only means something if the rows are redrawn. A private field with a `setRemovable` that calls `notifyDataSetChanged()` keeps the two together. `isRemovable` lets a caller read the current state back.

`setRemovable` returns early when the value does not change. Calling it again with the same value then costs nothing, which matters if a screen sets it on every resume. When the value does change, it redraws every row, the same way `setItems` already does. Only the button of each row changes, but every row has one, so a full redraw is right.

For callers that know the mode when they build the adapter, I add a four-argument constructor. It delegates to the existing three-argument one and then sets the flag. The current three-argument constructor stays exactly as it is. The add-person activity builds the adapter with `new AddedPeopleAdapter(this, this.addedPeople, this.rainbowColors)` and then calls `setListener(this)`, so it keeps getting removable rows with working buttons and needs no change. The `AddedPeopleListener` interface is untouched as well. Adding a method there would break every class that implements it, including that activity.

The bind is where the care is needed, because view holders are recycled. Say a holder is first bound while the adapter is removable: its button is VISIBLE and carries a lambda that calls the listener. Later the adapter becomes read-only and the holder is rebound. If the read-only branch only skipped the VISIBLE call, the old visibility and the old click listener would survive on a row that should be read-only. So the read-only branch actively sets the button to GONE and clears its click listener with `setOnClickListener(null)` before returning early. The name and the avatar are set above that branch, so they are drawn the same way in both modes.

I choose GONE over INVISIBLE so the row does not keep an empty slot where the button was. How the name then uses that space depends on the row layout, which probably lets the name stretch. The button's visual size cannot be known from the adapter, so GONE is the less surprising choice. Clearing the listener matters even though the button is hidden. A hidden view cannot be tapped, but clearing it means the adapter never keeps a path to `onPersonRemoved` in read-only mode. That holds even if the button were somehow shown again from outside.

In removable mode, the existing code path stays as it is. The bind still sets VISIBLE, the comment about reading the position at tap time is still true, and so is its reminder that `setListener` must run before any tap. In read-only mode that reminder no longer applies, because no click listener is attached. A read-only adapter therefore works even if `setListener` is never called. That is a small extra benefit: a display-only screen need not implement the interface at all.

Two examples. The first: an adapter over ["ana", "bo"] with four colors, built with the existing constructor. Today row 1 shows "B" on colors[1] with a visible remove button, and tapping it calls `onPersonRemoved(1)`. With the change it is exactly the same, because `removable` starts as true. The second: the same adapter after `setRemovable(false)`. Today that state cannot exist. With the change, both rows are redrawn with "A" on colors[0] and "B" on colors[1] as before, but the remove buttons are GONE and carry no listener. Calling `setRemovable(true)` again redraws them with visible buttons and new lambdas. A second `setRemovable(true)` right after does nothing.

The header comment and the class Javadoc both describe every row as having a remove button. After this change that is only true while the adapter is removable, so I correct both. I also note in the header that read-only mode exists, so whoever opens this class next finds it.

For tests, these cases need to be pinned down: a fresh adapter reports `isRemovable()` as true and binds VISIBLE buttons; the four-argument constructor with false binds GONE buttons; tapping a read-only row's button does not call the listener; `setRemovable` notifies observers only when the value actually changes; and a holder first bound while removable, then rebound after `setRemovable(false)`, ends up GONE with no working click. That last case is the recycling trap the early branch exists for. A test with a mock adapter observer can count `onChanged` calls to check the notify-only-on-change rule.

@@ -1,7 +1,8 @@
 /*
- * Binds a list of name strings into rows, each with a round letter avatar, the name and a remove
- * button. A tap on remove hands the row's current position to the AddedPeopleListener, and
- * setItems swaps in a new list and redraws every row.
+ * Binds a list of name strings into rows, each with a round letter avatar, the name and, while the
+ * adapter is removable, a remove button. A tap on remove hands the row's current position to the
+ * AddedPeopleListener, and setItems swaps in a new list and redraws every row. setRemovable(false)
+ * hides the remove buttons so the same list can be shown read-only.
  */
 package app.adapter;
 
@@ -23,7 +24,8 @@
 import widget.TextDrawableBuilder;
 
 /**
- * The guests added so far, each with a letter avatar and a remove button.
+ * The guests added so far, each with a letter avatar and, unless the list is read-only, a remove
+ * button.
  */
 public class AddedPeopleAdapter extends RecyclerView.Adapter<AddedPeopleAdapter.AddedViewHolder> {
 
@@ -42,6 +44,11 @@
      */
     public final int[] colors;
     public AddedPeopleListener listener;
+    /**
+     * Whether rows show their remove button. True by default, so the adapter starts out editable;
+     * false shows the same rows read-only. Changed through setRemovable so the rows are redrawn.
+     */
+    private boolean removable = true;
 
     public AddedPeopleAdapter(AddPersonActivity activity, List<String> people, int[] colors) {
         this.activity = activity;
@@ -49,8 +56,31 @@
         this.colors = colors;
     }
 
+    /**
+     * Like the three-argument constructor, but sets from the start whether rows can be removed.
+     */
+    public AddedPeopleAdapter(AddPersonActivity activity, List<String> people, int[] colors, boolean removable) {
+        this(activity, people, colors);
+        this.removable = removable;
+    }
+
     public void setListener(AddedPeopleListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides every row's remove button. Redraws all rows only when the value changes.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemovable() {
+        return removable;
     }
 
     public void setItems(List<String> people) {
@@ -72,6 +102,14 @@
         holder.avatarView.setImageDrawable(TextDrawableBuilder.builder().rect().textColor(Color.WHITE)
                 .font(Typeface.DEFAULT).bold().toUpperCase().endConfig()
                 .buildRound(person.isEmpty() ? "" : person.substring(0, 1), colors[position % colors.length]));
+        if (!removable) {
+            // Holders are recycled, so a row bound while removable may come back here with its
+            // button still shown and wired; hide it and drop the listener so no tap can remove,
+            // and no listener is needed at all while read-only.
+            holder.removeButton.setVisibility(View.GONE);
+            holder.removeButton.setOnClickListener(null);
+            return;
+        }
         holder.removeButton.setVisibility(View.VISIBLE);
         // The position is read at tap time rather than at bind time, so after earlier rows are
         // removed the listener still gets the row's present index; setListener must run before any
